The application history screen handles bad replies poorly. If the server refuses the request without sending a history, or the network fails, the user sees an empty list with no message, as if they had never applied for anything. A reply that is not a JSON object, or a record with a short or null date, can crash the screen. One record with a missing field loses every record after it. Failures should always be reported to the user, readable records should still be shown, and a failed reply should leave the list as it was.

This screen has one job: turn a reply into rows. The normal path works. The trouble is in the other replies, where post_info and the handler in front of it go wrong in several ways. They share one cause: the code assumes a complete, well-formed success and only learns otherwise after it has already acted on that assumption.

The first fault is the order of reading. post_info takes applyList out of the object before it looks at code. The else branch with the 读取数据失败 toast exists for a refusal, yet a refusal is the reply most likely to carry no applyList. Take a reply whose code is "1" and which has no applyList. Today getString("applyList") throws JSONException, control jumps to the catch, the catch only writes a verbose log line, and the toast is never reached. With code checked first, the same reply goes to the else branch and the user reads 读取数据失败.

The second fault is the cast on nextValue(). JSONTokener accepts more than objects, so a plain-text or HTML error page can come back as a String. The cast then raises ClassCastException, which the JSONException catch does not cover, and because this runs from the handler on the UI thread it takes the app down. Building the object with new JSONObject(response) makes the platform report the wrong type as a JSONException, so it lands in the handling that already exists. The same reasoning applies to the cast on each array element, where getJSONObject(i) does the equivalent job.

The third fault is the date. The row code calls substring(0, 10) on TIME, which needs at least ten characters. Suppose three records arrive and the second has TIME "2016-5-1", which is eight characters. Today that raises StringIndexOutOfBoundsException, again outside the catch, and the screen crashes. A JSON null is just as bad, since Android's getString turns it into the four-character text "null". A date is only something to display here, so it should never decide whether a record appears.

For the date I therefore cut only when there are more than ten characters and otherwise keep what the server sent. "2016-05-01 09:30:00" still becomes "2016-05-01", a value of exactly ten characters is unchanged, and "2016-5-1" is shown as it stands. A null or absent TIME becomes an empty string, because showing the word null would be worse than showing nothing.

The fourth fault is the subtlest. The present loop clears apply_list_items and then adds rows to it one at a time. If the second of three records lacks city, the exception leaves the shared list holding one row, and notifyDataSetChanged is skipped. The data behind the adapter has then changed without the ListView being told. ListView checks for that during layout and can throw IllegalStateException. At best, the user sees rows that no longer match the data.

I want the shared list to change in one step, after all the reading is done. So the rows go into a separate list first, and only then do clear, addAll and notifyDataSetChanged run together. I refill the existing list rather than assign a new one to the field, because the adapter presumably holds the original object and would go on showing the old contents. A repeated reply still replaces the rows rather than duplicating them.

Then there is the question of what one unreadable record should cost. Rejecting the whole reply would be simple, but one badly stored post would then hide a user's entire history every time the screen opens. Dropping the record silently would be misleading in the other direction. I prefer to keep the readable records, log the one that failed, and tell the user with a short 部分记录读取失败 notice. In the example with the missing city, the first and third records appear and the notice is shown.

That rule needs a limit. If the array has records but none can be read, replacing the list with nothing and saying that some records failed would be wrong. I treat that case as a failed reply: it raises a JSONException before the shared list is touched, so the previous rows stay and the general failure message appears. An empty array is different. It is a valid answer meaning no applications, so it clears the list and shows no message.

The outer catch also has to speak up. It covers a malformed reply, a missing code, and a success reply whose applyList is absent or is not an array. All of these now show 读取数据失败 besides the log line. The one I would confirm with the server side is the last: if it leaves applyList out for a user who has no applications, that user now sees a failure message instead of a silent empty list. I think reporting it is the right default, since the reply does not say the history is empty.

The handler needs the same treatment, because it drops a null obj and the text 网络不给力 without a word. To the user, an empty list after a network failure looks exactly like an empty history. Showing the network text itself is the natural choice, as it is already a sentence meant for people, and a null obj gets the general failure message. Any other text goes on to post_info as before.

Moving the construction of a row into its own method keeps this readable. The per-record try then wraps a single call rather than two dozen lines, and the method can simply declare JSONException for any field that is missing. The keys and the values placed in the map stay the same, apart from the date handling, so the adapter and the code that opens a detail page find what they find today. ZT_host and Post_info only start this activity through an Intent, so nothing changes for them.

I considered wrapping post_info in a broad catch for RuntimeException instead. It would stop the crashes, but it would also hide genuine programming mistakes, still lose the records after the bad one, and still leave the shared list half filled. Dealing with each wrong shape where it occurs is a little longer and says precisely what is tolerated.

Tests should pin down the outcomes rather than the steps. A refusal without applyList shows the failure message and leaves the rows alone. A plain-text reply does the same and does not crash. Three records with a short date in the middle give three rows; three with a missing city in the middle give two rows and the partial notice. A non-empty array with no readable record keeps the earlier rows, while an empty array clears them quietly. Finally, an ordinary success reply should produce the same rows in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's application history as a list. onCreate sets up an empty list backed by
  * User_select_adapter and sends one request with an empty parameter map through Http_Thread, and
- * replies arrive at the handler. The handler passes any reply text other than the network-failure
- * string to post_info. post_info parses the JSON, rebuilds the shared apply_list_items and
- * refreshes the adapter. Tapping a row opens a detail screen chosen by job category, and leaving
- * the screen always goes to ZT_host.
+ * replies arrive at the handler. The handler shows a toast for a missing reply or the
+ * network-failure string and passes any other text to post_info. post_info parses the JSON, reads
+ * the rows, and then replaces the content of the shared apply_list_items and refreshes the adapter
+ * in one step. A failed reply shows a toast and leaves the list as it was. Tapping a row opens a
+ * detail screen chosen by job category, and leaving the screen always goes to ZT_host.
  */
 package com.example.jczp;
 
@@ -58,11 +59,17 @@
         public void handleMessage(Message msg) {
             // 在这里可以进行UI操作
             super.handleMessage(msg);
-            // A null obj or the exact text 网络不给力 is dropped silently, and the list stays as it
-            // was.
-            if(msg.obj!=null&&!(msg.obj.toString().equals("网络不给力"))){   
-            User_apply.this.post_info(msg.obj.toString());
-                }
+            // A null obj or the exact text 网络不给力 carries no history. The user is told, and the
+            // list stays as it was.
+            if(msg.obj==null){
+            	Toast.makeText(User_apply.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+            }
+            else if(msg.obj.toString().equals("网络不给力")){
+            	Toast.makeText(User_apply.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            }
+            else{
+            	User_apply.this.post_info(msg.obj.toString());
+            }
             }          
     };
 	@Override
@@ -127,42 +134,37 @@
     }
     private void post_info(String response){
     	try {
-    		JSONTokener jsonParser = new JSONTokener(response);
-    		JSONObject person = (JSONObject) jsonParser.nextValue();// 解析夹杂数组的对象
-    		// applyList is read before code is checked, so a reply without applyList goes straight
-    		// to the catch and shows no toast.
-    		jsonParser = new JSONTokener(person.getString("applyList"));
-        	JSONArray arr = new JSONArray(jsonParser);
+    		// A reply that is not a JSON object raises JSONException here and ends in the catch.
+    		JSONObject person = new JSONObject(response);// 解析夹杂数组的对象
+    		// applyList is read only after code reports success, so a refusal without applyList
+    		// still reaches the toast in the else branch.
         	if(person.getString("code").equals("0")){
-        		// Clearing first means a repeated reply replaces the rows instead of duplicating
-        		// them.
+        		JSONTokener jsonParser = new JSONTokener(person.getString("applyList"));
+        		JSONArray arr = new JSONArray(jsonParser);
+        		// Rows are collected apart from apply_list_items, so the shown list changes only
+        		// once, after every row has been read.
+        		List<Map<String,Object>> new_items=new ArrayList<Map<String,Object>>();
+        		for(int i=0;i<arr.length();i++){
+        			// One unreadable record is left out and does not cost the others.
+        			try {
+        				new_items.add(read_apply_item(arr.getJSONObject(i)));
+        			}
+        			catch (JSONException ex) {
+        				Log.v(TAG, "row " + i + " ex = " + ex.toString());
+        			}
+        		}
+        		// Records without a single readable one count as a failed reply.
+        		if(arr.length()>0&&new_items.isEmpty()){
+        			throw new JSONException("no readable record in applyList");
+        		}
+        		// The adapter holds this list object, so it is refilled and not replaced. Clearing
+        		// first keeps a repeated reply from duplicating the rows.
         		apply_list_items.clear();
-        		for(int i=0;i<arr.length();i++){
-        			JSONObject temp=(JSONObject)arr.get(i);
-        			Map<String,Object> map= new HashMap<String,Object>();
-        			// The title joins short_name and post_name with no separator.
-        			map.put("post_name", temp.getString("short_name")+temp.getString("post_name"));
-        			map.put("address",temp.getString("city"));
-        			map.put("job_category", temp.getString("job_category"));
-        			// This keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes
-        			// "yyyy-MM-dd". The value needs at least 10 characters.
-        			map.put("TIME", temp.getString("TIME").substring(0, 10));
-        			// The label is split on the full-width ；, so "A；B；C" gives welfare_0=A,
-        			// welfare_1=B and welfare_2=C. An empty label still yields welfare_0 as an
-        			// empty string.
-        			String[] temp_string=temp.getString("welfare_label").split("；");
-        			for(int j=0;j<temp_string.length;j++){
-        				map.put("welfare_"+j, temp_string[j]);
-        			}
-        			map.put("all_money", temp.getString("all_money"));
-        			map.put("type", temp.getString("type"));
-        			map.put("id", temp.getString("id"));
-        			map.put("record_name", "投递时间:");
-        			// For city X, category Y and type Z, the summary reads "X | Y | Z".
-        			map.put("content", temp.getString("city")+" | "+temp.getString("job_category")+" | "+temp.getString("type"));
-        			apply_list_items.add(map);
+        		apply_list_items.addAll(new_items);
+        		apply_list_adapter.notifyDataSetChanged();
+        		if(new_items.size()<arr.length()){
+        			Toast.makeText(User_apply.this, "部分记录读取失败", Toast.LENGTH_SHORT).show();
         		}
-        		apply_list_adapter.notifyDataSetChanged();
         	}
         	else{
         		Toast.makeText(User_apply.this, "读取数据失败", Toast.LENGTH_SHORT).show();
@@ -171,6 +173,35 @@
     	catch (JSONException ex) {
     	// 异常处理代码
     	Log.v(TAG, "ex = " + ex.toString());
+    	Toast.makeText(User_apply.this, "读取数据失败", Toast.LENGTH_SHORT).show();
 			}
     }
+    /**
+     * Builds the adapter row for one record of applyList. A missing field other than TIME raises
+     * JSONException.
+     */
+    private Map<String,Object> read_apply_item(JSONObject temp) throws JSONException{
+    	Map<String,Object> map= new HashMap<String,Object>();
+    	// The title joins short_name and post_name with no separator.
+    	map.put("post_name", temp.getString("short_name")+temp.getString("post_name"));
+    	map.put("address",temp.getString("city"));
+    	map.put("job_category", temp.getString("job_category"));
+    	// This keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
+    	// shorter value is kept whole, and a null or missing one becomes an empty string.
+    	String time=temp.isNull("TIME")?"":temp.getString("TIME");
+    	map.put("TIME", time.length()>10?time.substring(0, 10):time);
+    	// The label is split on the full-width ；, so "A；B；C" gives welfare_0=A, welfare_1=B and
+    	// welfare_2=C. An empty label still yields welfare_0 as an empty string.
+    	String[] temp_string=temp.getString("welfare_label").split("；");
+    	for(int j=0;j<temp_string.length;j++){
+    		map.put("welfare_"+j, temp_string[j]);
+    	}
+    	map.put("all_money", temp.getString("all_money"));
+    	map.put("type", temp.getString("type"));
+    	map.put("id", temp.getString("id"));
+    	map.put("record_name", "投递时间:");
+    	// For city X, category Y and type Z, the summary reads "X | Y | Z".
+    	map.put("content", temp.getString("city")+" | "+temp.getString("job_category")+" | "+temp.getString("type"));
+    	return map;
+    }
 }
